The author card shows the sticker author's description in full, however long it is, and the dialog does nothing to limit it. A long text makes the card tall and competes for space with the app entry and the close button. If the text ends up clipped, the reader has no way to reach the rest.

Long descriptions should first appear as a few lines with an ellipsis. Tapping the text should reveal the rest, and very long texts should scroll inside the card instead of growing it. Each time an author is shown, the card should start in the short form. Short and missing descriptions should look as they do now.

Today showAuthorInfo passes resource.getAuthorDescription() straight to descriptionView.setText and then only decides whether the line is visible: null or empty gives GONE, anything else gives VISIBLE. Nothing in the code reacts to length. A one-line text and a thirty-line text take the same path, so the view asks for whatever height the text needs. The author probably writes the description, so its length isn't something this dialog can count on.

The layout resource might already cap the view, and that still has to be checked. It wouldn't remove the need, though. With a cap there, the overflow would be cut with no way to read it, because the description has no click handling and no scrolling set up in code. Either the card grows or the text is lost. I want the dialog to own this behaviour, and setting the line limit in code overrides a plain maximum from the layout.

The simplest option is a fixed maximum with scrolling from the start. I don't like it: a text that stops at a line boundary gives no hint that more follows, while an ellipsis does. The opposite option, removing the limit completely on a tap, just moves the height problem to after the tap. So I settle on two forms. The short one is four lines with an ellipsis at the end, and the opened one is at most ten lines and scrolls through whatever doesn't fit.

I also considered letting a second tap fold the text again. That clashes with scrolling, because a TextView can report a click when a drag ends inside its bounds, so reading further down could snap the text shut. Opening is therefore one-way until showAuthorInfo runs again. In the short form a drag that counts as a click merely opens the text, which is harmless.

The ellipsis and the scrolling can't both be active. While a TextView ellipsizes at the end, its text is laid out only up to the line limit, so there'd be nothing below the tenth line to scroll to. Opening has to clear the ellipsize setting as well as raise the limit and attach a ScrollingMovementMethod. A tap should do something only when text is actually hidden, and the view's own layout knows that: if the last line has an ellipsis count above zero, the text is cut. Once the text is open that count is zero, so further taps do nothing and no separate flag is needed.

Resetting takes more care. The caller keeps the dialog in a field, so the same instance may well be shown more than once, and the second author mustn't inherit an opened, scrolled view. Removing a movement method also makes a TextView non-clickable, so without setting the clickable flag again the description would ignore taps from the second showing onwards. The scroll offset goes back to zero too. The reset has to come before setText: with a movement method still attached, the new text would be stored as spannable and laid out by a different class, which doesn't apply the line limit with an ellipsis in the same way.

Take a description that wraps to thirty lines. Under the present code the view is given all thirty and asks for that height. With the new behaviour it first takes four lines, the fourth ending in an ellipsis; a tap turns it into a ten-line window over the whole text, and the remaining twenty lines are reached by dragging. A six-line description goes from four lines to six after the tap, with nothing to scroll. A two-line one has no ellipsis, so it looks the same as before and a tap changes nothing. For null the visibility check still yields GONE, so the line stays hidden.

The constructor and showAuthorInfo keep their signatures, so the existing caller needs no change. The one thing users will notice beyond the shorter card is that the description now takes taps, which could matter if the layout relies on touches passing through that area; I think that's unlikely. Four and ten are my judgement of what suits a small card, so I keep them as named constants that are easy to adjust once someone looks at it on a small screen.

A test should run on a device or an environment with real text layout, since the cut check depends on it. It should pin down that a long text starts at four lines with an ellipsis, that a tap removes the ellipsis and allows ten, and that a short text keeps its limits after a tap. The most valuable case opens one long description, scrolls it, shows a second author on the same dialog, and checks that the text is back at the top, short, and still opens on a tap.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 
 /**
  * Card of a sticker's author: avatar, name and description, and, when the InsightAR app entry is
- * on, a link that opens the app (or its download page when it is not installed).
+ * on, a link that opens the app (or its download page when it is not installed). A long
+ * description starts shortened; a tap opens it, and it scrolls when it is still too tall.
  */
 public class StickerAuthorDialog extends Dialog {
     private static final String INSIGHT_APP_PACKAGE = "com.netease.ar.dongjian";
     private static final String INSIGHT_APP_DOWNLOAD_URL = "https://download.example/app.html";
+
+    /** Lines of the description shown before it is tapped. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /** Height limit of the opened description, in lines; the rest is reached by scrolling. */
+    private static final int DESCRIPTION_EXPANDED_LINES = 10;
 
     /**
      * Kept for the package manager lookup and so the app starts from an activity context.
@@ -45,6 +53,15 @@
         avatarView = findViewById(R.id.insight_author_avatar);
         nameView = findViewById(R.id.insight_author_name);
         descriptionView = findViewById(R.id.insight_author_description);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening is one-way: a drag that scrolls the text can end in a click as well.
+                if (isDescriptionCut()) {
+                    expandDescription();
+                }
+            }
+        });
         View appEntry = findViewById(R.id.insight_author_app_entry);
         // A hidden entry keeps its click listener but cannot be tapped.
         appEntry.setVisibility(appEntryEnabled ? View.VISIBLE : View.GONE);
@@ -67,10 +84,40 @@
         // The drawable is set as given; null leaves the avatar empty.
         avatarView.setImageDrawable(avatar);
         nameView.setText(resource.getAuthorName());
+        // Reset before the text is set, so that the new text is laid out in the short form.
+        collapseDescription();
         descriptionView.setText(resource.getAuthorDescription());
         // Checked on the same value that was just set; null or empty hides the line.
         descriptionView.setVisibility(TextUtils.isEmpty(resource.getAuthorDescription()) ? View.GONE : View.VISIBLE);
         show();
+    }
+
+    /** Returns to the short form, also after an earlier author's description was opened. */
+    private void collapseDescription() {
+        descriptionView.setMovementMethod(null);
+        // Removing a movement method makes the view non-clickable, so this is set again.
+        descriptionView.setClickable(true);
+        descriptionView.scrollTo(0, 0);
+        descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandDescription() {
+        // With an ellipsis the text is laid out only up to the line limit, which would leave
+        // nothing to scroll to.
+        descriptionView.setEllipsize(null);
+        descriptionView.setMaxLines(DESCRIPTION_EXPANDED_LINES);
+        descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /** True when the description ends in an ellipsis, which is never so once it is opened. */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     private void openInsightApp() {
